The friends screen repeats the same verbose compat lookup, with the parent view passed explicitly, for every view it fills in. This buries the id and the assigned value in long lines. Make the view setup shorter and easier to read, with no change to what the screen shows.

While filling in the inflated layout, onCreateView calls ViewCompat.requireViewById four times: for the title, the level text, the stub and the friends list. Each call passes this as the parent and differs only in the view type and the id. We are already inside apply on the inflated view, so the explicit parent tells the reader nothing, and the level line in particular is long before it reaches resources.getString.

I want one private extension on View that wraps the compat call, so that each lookup states only the type and the id. I keep ViewCompat.requireViewById underneath instead of switching to findViewById, because findViewById returns null for a missing id, whereas the compat call fails at the lookup itself. Storing the four views in local variables would not help, since each view is used once and the compat call would still be written four times. The helper is private to the fragment because these lookups are its only purpose. I avoid the name requireView, since Fragment already has a method with that name and a different meaning.

Receivers need some care, because the lambda has both the fragment and the inflated view in scope. The helper is an extension on View, so inside the outer apply its receiver is the inflated root, which is the same object that is passed as this today. The friends list is also looked up from that root, before its own nested apply begins.

The results stay the same. For a level whose friends list is empty, isEmpty() gives true and the stub is visible, both now and afterwards. With one friend it gives false, the stub is hidden, and the adapter receives that friend. ReferralDetailsPhoneRouter creates the fragment through newInstance, which this work does not touch. A test worth having would open the fragment with an empty level and with a level of one friend, and check the stub's visibility and the list's item count in each case.

@@ -37,12 +37,12 @@
         return inflater.inflate(R.layout.referral_details_friends_fragment, container, false).apply {
             // Экран лежит поверх списка программы: нажатия не должны уходить под него.
             isClickable = true
-            ViewCompat.requireViewById<TextView>(this, R.id.referral_details_referral_friends_title).setText(
+            requireChild<TextView>(R.id.referral_details_referral_friends_title).setText(
                 R.string.referral_details_friend_bonuses_title
             )
             // Uses the same string and argument order as LevelHolder in the main list, so the
             // header matches the row that was tapped.
-            ViewCompat.requireViewById<TextView>(this, R.id.referral_details_referral_friends_level).text = resources.getString(
+            requireChild<TextView>(R.id.referral_details_referral_friends_level).text = resources.getString(
                 R.string.referral_details_friend_bonuses_title_text,
                 level.percent,
                 level.friendsCount,
@@ -50,14 +50,21 @@
             )
             // The stub is visible only when the level has no friends; the list still gets an
             // adapter, which stays empty.
-            ViewCompat.requireViewById<TextView>(this, R.id.referral_details_stub).isVisible = level.friends.isEmpty()
-            ViewCompat.requireViewById<RecyclerView>(this, R.id.referral_details_referral_friends_list).apply {
+            requireChild<TextView>(R.id.referral_details_stub).isVisible = level.friends.isEmpty()
+            requireChild<RecyclerView>(R.id.referral_details_referral_friends_list).apply {
                 layoutManager = LinearLayoutManager(context)
                 // The content is set once here and stays fixed for the life of this view.
                 adapter = FriendsAdapter().apply { setContent(level.friends) }
             }
         }
     }
+
+    /**
+     * Finds the view with the given id inside the receiver. Throws when the layout has no such
+     * view.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewCompat.requireViewById(this, id)
 
     /**
      * There is a single view type, so every row is a FriendHolder.
